The multi-line radio group packs its buttons edge to edge. Neighbours in a row touch, and so do the rows, and the same is true of columns in vertical mode. A screen that wants space between wrapped options has to fake it with padding inside every button. Let calling code set, in pixels, a gap between neighbouring buttons in a line and a separate gap between lines. Gaps belong only between things, never at the outer edges, and must count when deciding where to wrap and how large the content is. Negative gaps are rejected. Groups that set neither must look exactly as today.

The horizontal loop keeps a running position. Each child gets a rectangle at xOffset and yOffset, and xOffset then grows by exactly child.measuredWidth. When a child would pass allowedWidth, xOffset returns to paddingLeft and yOffset grows by exactly rowWidth, which in this branch holds the row's height. Nothing else feeds into the positions, so neighbours always touch and rows always touch. The vertical loop does the same with the axes swapped.

Two separate distances are needed, because the space between buttons in a line and the space between lines are often different in a design. I name them by role rather than by axis: itemSpacing applies within a line and lineSpacing between lines. That way the same setting keeps its meaning when the orientation changes, and each loop reads the two values in the same role. Horizontal and vertical names would force each branch to swap them.

The obvious alternative is to honour margins on the children. The loop calls measureChild, which takes no account of margins, and the rectangles ignore them too. Starting to respect them would give spacing without new properties, but any existing layout whose buttons carry margins would suddenly shift. The search sort item's binding already holds one of these groups as sortGroup, and I would have to check its children before daring that. Opt-in values that default to 0 carry no such risk.

The item gap goes into the advance after a child is placed, so xOffset becomes the old position plus the width plus itemSpacing. The existing wrap test then needs no change. It adds the next child's width to an xOffset that already contains the gap, which is the right edge that child would really have. A gap after the last child of the group is never tested against anything, so it cannot cause a wrap by itself.

Take the case in the existing comment: width 300, no padding, three children 120 wide and 40 tall. Today they sit at x 0 and x 120, and the third goes to x 0, y 40. With itemSpacing 10 and lineSpacing 8, the second moves to x 130. The offset is then 260, and 260 + 120 = 380 is past 300, so the third lands at x 0, y 48. Under an UNSPECIFIED height the content goes from 80 to 88, because the size is computed from yOffset, which already includes the line gap. With both values at 0, the arithmetic reduces to what runs now.

The boundary deserves a second example, since the gap can change which row a child falls in. With width 250 and two children 120 wide, there is room for both today, as 240 is under 250. With a gap of 10 the second child ends at exactly 250, and the comparison is a strict greater-than, so it stays. With a gap of 11 it would end at 251 and moves to the next row.

The first child needs care. The test runs for it as well, so a first child wider than the allowed width wraps immediately. With width 300 and no padding, a 320 by 40 first child is placed at y 40 today. Adding lineSpacing without a condition would put it at y 48, with a gap that separates it from nothing. I therefore add the line gap only when i is above 0, in both loops. The existing step by rowWidth for that child stays, since changing it would move children in groups that never asked for spacing.

For the same reason I leave alone the way rowWidth is raised to the current child's size before the wrap test. A tall child that wraps therefore still increases the step to its own row, with or without spacing. It is an oddity, but it belongs to the present layout and not to this feature.

Both setters call requestLayout when the value really changes, because the rectangles are computed during measuring and a redraw alone would show the old positions. Negative values are refused through require, which throws IllegalArgumentException. A negative gap would make children overlap and let the wrap test accept more than fits, so failing at the call is clearer than a garbled group. The values are plain pixels set from code; an XML attribute would need a declared styleable in resources, and I leave that out.

Tests should measure and lay out a group with fixed-size children and check their positions. The useful cases are zero spacing matching the present positions, the 300 example with its y of 48 and height of 88, the 250 boundary at gaps 10 and 11, an oversized first child with a line gap, and the vertical mirror of these. One more should confirm that a negative value throws. The comments that describe the worked example and the column step also have to mention the spacing, or they become wrong as soon as someone sets it.

@@ -6,6 +6,9 @@
  * having run for the current children, which the measure-then-layout pass provides. The group's
  * own size follows the spec mode: EXACTLY keeps the spec size, UNSPECIFIED takes the content size,
  * and AT_MOST takes the content size capped by the spec.
+ *
+ * itemSpacing separates neighbours within a row or column, and lineSpacing separates the rows or
+ * columns themselves. Both default to 0 and are never added at the outer edges.
  */
 package li.yapp.sdk.features.valvilia.presentation.view.customview
 
@@ -23,6 +26,33 @@
      * onLayout.
      */
     private val childBounds = HashMap<View, Rect>()
+
+    /**
+     * Gap in pixels between neighbouring children of the same row, or of the same column when
+     * vertical. It counts towards the wrap test, so a larger gap can send a child to the next
+     * line. Must not be negative.
+     */
+    var itemSpacing: Int = 0
+        set(value) {
+            require(value >= 0) { "itemSpacing must not be negative: $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * Gap in pixels between one row and the next, or one column and the next when vertical.
+     * Must not be negative.
+     */
+    var lineSpacing: Int = 0
+        set(value) {
+            require(value >= 0) { "lineSpacing must not be negative: $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         for (i in 0 until childCount) {
@@ -63,20 +93,26 @@
                     measureChild(child, childWidthMeasureSpecs, childHeightMeasureSpecs)
                     rowWidth = Math.max(rowWidth, child.measuredHeight)
 
-                    // Example with width 300, no padding and three children 120 wide by 40 tall:
-                    // the first two sit at x 0 and 120, then 240 + 120 = 360 > 300 sends the third
-                    // to x 0, y 40.
+                    // Example with width 300, no padding or spacing and three children 120 wide by
+                    // 40 tall: the first two sit at x 0 and 120, then 240 + 120 = 360 > 300 sends
+                    // the third to x 0, y 40. With itemSpacing 10 and lineSpacing 8 the second sits
+                    // at x 130, then 260 + 120 = 380 > 300 sends the third to x 0, y 48.
                     if (xOffset + child.measuredWidth > allowedWidth) {
                         xOffset = paddingLeft
                         yOffset += rowWidth
+                        // A first child that is too wide wraps as well, but has no row above it.
+                        if (i > 0) {
+                            yOffset += lineSpacing
+                        }
                         rowWidth = child.measuredHeight
                     }
                     childBounds.put(child, Rect(xOffset, yOffset, xOffset + child.measuredWidth, yOffset + child.measuredHeight))
-                    xOffset += child.measuredWidth
+                    xOffset += child.measuredWidth + itemSpacing
                 }
 
-                // In that example, UNSPECIFIED gives 40 + 40 + 0 = 80. AT_MOST gives min(80, spec
-                // size). EXACTLY leaves the spec height.
+                // In that example without spacing, UNSPECIFIED gives 40 + 40 + 0 = 80. AT_MOST gives
+                // min(80, spec size). EXACTLY leaves the spec height. With the spacing, yOffset
+                // already holds the gap, so the content height is 48 + 40 + 0 = 88.
                 when (MeasureSpec.getMode(heightMeasureSpec)) {
                     MeasureSpec.UNSPECIFIED -> {
                         desiredHeight = yOffset + rowWidth + paddingBottom
@@ -88,7 +124,7 @@
             }
 
             // Mirrors the horizontal case, with columns that wrap at allowedHeight and shift right
-            // by rowWidth.
+            // by rowWidth plus lineSpacing.
             VERTICAL -> {
                 desiredWidth = MeasureSpec.getSize(widthMeasureSpec)
                 val allowedHeight = (MeasureSpec.getSize(heightMeasureSpec)) - paddingBottom
@@ -110,10 +146,14 @@
                     if (yOffset + child.measuredHeight > allowedHeight) {
                         yOffset = paddingTop
                         xOffset += rowWidth
+                        // A first child that is too tall wraps as well, but has no column before it.
+                        if (i > 0) {
+                            xOffset += lineSpacing
+                        }
                         rowWidth = child.measuredWidth
                     }
                     childBounds.put(child, Rect(xOffset, yOffset, xOffset + child.measuredWidth, yOffset + child.measuredHeight))
-                    yOffset += child.measuredHeight
+                    yOffset += child.measuredHeight + itemSpacing
                 }
 
                 // The final width is resolved the same way as the height is in horizontal mode.
